The display tests cover little of the home menu. Only one focus path is checked: one step right and a wrap to the left. Nothing checks that moving right past settings wraps back to the first entry. No test enters music or settings from a shorter home menu. The empty home menu is only checked with centre, never with left or right. No test drops the link while a screen other than home is open. Two tests also build the same connected data by hand. The wanted outcome is tests that pin down this knob behaviour, and shared setup so that further cases stay short.

The test class drives MySpinMainActivity and reads the mode and the fragment from the shared SenaNeoData. The hand-built tests, dpadMovesTheHomeFocusAndCentreEntersTheScreen and centreOnAnEmptyHomeMenuStaysHome, each construct SenaNeoData themselves. Each adds a SenaNeoSenaProduct, points indexSenaProduct at it, sets a SenaNeoBluetoothDevice and sets bluetoothAutoConnectStatus to 16. The only difference between them is which menus the product carries. That is five to eight lines of largely shared setup per test. Every further case about the home menu would copy it again, and that is why so few such cases exist.

I want a small helper, connectedWith, that takes menu id resources and does exactly what those blocks do. It builds the data, adds one product carrying a type 1 menu per id in the order given (through the existing menu method), selects that product, sets the device with the same address and name, and marks status 16. Called with no ids, it adds an empty product. That is the same as the current `data.senaProducts.add(new SenaNeoSenaProduct())` in the empty-menu test, so that test keeps its meaning. The varargs form fits the data, because the order of the ids is the order of the home menu before settings.

I considered a helper that takes ready-made SenaNeoProductMenu objects. Every present caller builds them through menu(idResource) with type 1 anyway. Taking the resource ids keeps the call sites to one line and keeps the rule "type 1 with a menu id string" in one place, which the existing comment in menu already explains.

The focus checks are the real gap. The dpad test goes from 0 to 1 with right, then takes two lefts from 1 to reach 2. That proves the wrap on the left side only. Right from the last entry is never pressed, so a home fragment that clamped at the end instead of wrapping would pass every current test. I want a dedicated case on the phone, music, settings menu. Two rights give 2. A third right gives 0, not 2. A left from 0 gives 2 again, and the display stays on home with FragmentMySpinHome shown. Taking the example: today the only right-side assertion is idxFocused 1 after one press. With the new case, the press sequence right, right, right, left has to give 2, 0, 2.

The second new hand-built case uses a product that offers only music. Its home should be music, then settings. Centre at focus 0 must give MYSPIN_MODE_MUSIC and FragmentMySpinMusic. Today music is only entered in the fresh-process phone test, behind a full Bluetooth connection, so a fault in the music entry would only show up in the slowest test. After back, home must be shown again. One right must then reach focus 1. I avoid asserting where the focus sits right after back, because nothing in these tests establishes whether home keeps or resets it. Either way, one right from it lands on 1 in a two-entry menu. Centre there must enter MYSPIN_MODE_SETTING with FragmentMySpinSetting, and back must return home. Each onBackPressed is followed by an idle of the main looper, the same way the phone test idles after its back press, so fragment commits land before the assertions.

The empty-menu test presses only centre today. With no entries, a home fragment that wraps the focus by the menu size is the case most likely to go wrong on left or right, for example by a modulo of zero or by a negative index. So I sharpen that test. It asserts focus 0 right after launch. It then presses right and left, each time asserting that the focus is still 0, the mode is still MYSPIN_MODE_HOME and FragmentMySpinHome is still shown. Only then does it press centre as before. The existing centre assertions stay exactly as they are.

withoutHeadsetShowsNone ends after checking the None mode and fragment. The knob can still be turned on that screen, and nothing checks that a dpad move or centre leaves the display in None. I add right, left and centre presses there, each followed by the same pair of assertions. Nothing is loosened. The presses only extend the scenario after the original checks.

On the connected side, aHeadsetSwitchedOnWhileTheDisplayShowsNoneIsConnected drops the link only while home shows. The case that matters to a rider is losing the headset while a screen such as music is open. The display must fall back to None rather than stay on a music screen with no headset behind it, and on reconnection it must come back to home. I add a fresh-process test. It installs, launches, accepts the headset, waits for connectedHome and for catalogueThreadsEnded as the launcher test does, then enters music from the full home. Next it waits until ThreadTryToConnectToBluetoothDeviceForMySpin is no longer running and drops the link. Then it waits for FragmentMySpinNone and finally for connectedHome. connectedHome requires MYSPIN_MODE_HOME and FragmentMySpinHome, so reconnection straight back into music would fail this test. That is deliberate: the existing reconnection path lands on home, and this pins it for a screen other than home.

Entering music from the full SMAI home now happens twice, once in backOnTheDisplayAfterThePhoneResumedGoesHome and once in the new test. I move it into a helper, enterMusicFromFullHome. It keeps the comment listing mesh, Bluetooth intercom, phone, music, radio and settings, with music as the fourth. It also sharpens the path: focus 0 is asserted before the presses and focus 3 after the three rights, before centre. Then come the existing music mode and fragment assertions. The phone test calls the helper in place of its loop and assertions, so it loses no check and gains two.

Asserting focus 0 at the start of that helper relies on the display's home starting with the first entry focused. The dpad test already asserts that right after launch, so the assumption is the one the suite already makes. The install comment says the headset gives the full menu, and both callers reach the helper only after connectedHome. So the count of six entries holds in both.

Teardown needs no change. The new hand-built tests set controller through launch and never set headset, which tearDown already handles. The new connected test sets headset through install, so tearDown switches it off after destroying the activity and then ends the app threads. Waiting for the retry thread to end before dropLink copies the existing test's reason: the drop must not race the connection attempt that just succeeded.

The earlier comment in the dpad test about the device being marked connected without a headset moves into the helper, where that line now lives. The empty test's comments are merged into one that also covers the dpad presses. No test name other than the new ones changes, and all the imports the new code needs, including Looper, KeyEvent and the fragment classes, are already present.

@@ -171,30 +171,66 @@
         return menu;
     }
 
-    @Test
-    public void withoutHeadsetShowsNone() throws Exception {
-        // Only the data object exists, with no product, device or connection, so the display falls
-        // back to the None mode.
-        new SenaNeoData(context);
-
-        launch();
-
-        assertEquals(SenaNeoData.MYSPIN_MODE_NONE, mode());
-        assertTrue(shown() instanceof FragmentMySpinNone);
-    }
-
-    @Test
-    public void dpadMovesTheHomeFocusAndCentreEntersTheScreen() throws Exception {
-        // a connected headset with phone and music: the home menu is phone, music, settings
+    /**
+     * Data as if a headset were connected, its one product offering the screens of the given menu
+     * ids in the given order; with none given, the product offers no screen at all.
+     */
+    private void connectedWith(int... idResources) {
         SenaNeoData data = new SenaNeoData(context);
         SenaNeoSenaProduct product = new SenaNeoSenaProduct();
-        product.productMenus.add(menu(R.string.menu_id_phone));
-        product.productMenus.add(menu(R.string.menu_id_music));
+        for (int idResource : idResources) {
+            product.productMenus.add(menu(idResource));
+        }
         data.senaProducts.add(product);
         data.indexSenaProduct = data.senaProducts.size() - 1;
         data.bluetoothDevice = new SenaNeoBluetoothDevice("000195AABBCC", "Rider");
         // The device is marked connected without any headset, so launch goes straight to home.
         data.bluetoothAutoConnectStatus = 16;
+    }
+
+    /**
+     * From the full home (mesh, Bluetooth intercom, phone, music, radio, settings) into music,
+     * the fourth; the focus starts on the first entry.
+     */
+    private void enterMusicFromFullHome() {
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(3, FragmentMySpinHome.idxFocused);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(SenaNeoData.MYSPIN_MODE_MUSIC, mode());
+        assertTrue(shown() instanceof FragmentMySpinMusic);
+    }
+
+    @Test
+    public void withoutHeadsetShowsNone() throws Exception {
+        // Only the data object exists, with no product, device or connection, so the display falls
+        // back to the None mode.
+        new SenaNeoData(context);
+
+        launch();
+
+        assertEquals(SenaNeoData.MYSPIN_MODE_NONE, mode());
+        assertTrue(shown() instanceof FragmentMySpinNone);
+
+        // The knob still works on None, but neither direction nor centre leaves it without a
+        // connected headset.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(SenaNeoData.MYSPIN_MODE_NONE, mode());
+        assertTrue(shown() instanceof FragmentMySpinNone);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(SenaNeoData.MYSPIN_MODE_NONE, mode());
+        assertTrue(shown() instanceof FragmentMySpinNone);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(SenaNeoData.MYSPIN_MODE_NONE, mode());
+        assertTrue(shown() instanceof FragmentMySpinNone);
+    }
+
+    @Test
+    public void dpadMovesTheHomeFocusAndCentreEntersTheScreen() throws Exception {
+        // a connected headset with phone and music: the home menu is phone, music, settings
+        connectedWith(R.string.menu_id_phone, R.string.menu_id_music);
 
         launch();
         assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
@@ -218,17 +254,80 @@
     }
 
     @Test
+    public void dpadRightWrapsFromTheLastEntryToTheFirst() throws Exception {
+        // the home menu is phone, music, settings, as in the test above
+        connectedWith(R.string.menu_id_phone, R.string.menu_id_music);
+
+        launch();
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, FragmentMySpinHome.idxFocused);
+        // From settings, the last of the three, right comes back to phone rather than staying.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+        // and left from the first goes straight to the last again
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, FragmentMySpinHome.idxFocused);
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertTrue(shown() instanceof FragmentMySpinHome);
+    }
+
+    @Test
+    public void aMusicOnlyHomeMenuEntersMusicAndSettings() throws Exception {
+        // a connected headset with music only: the home menu is music, settings
+        connectedWith(R.string.menu_id_music);
+
+        launch();
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(SenaNeoData.MYSPIN_MODE_MUSIC, mode());
+        assertTrue(shown() instanceof FragmentMySpinMusic);
+
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertTrue(shown() instanceof FragmentMySpinHome);
+
+        // Whether home keeps the focus on music or starts on it again, one right reaches settings,
+        // the second of the two entries.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, FragmentMySpinHome.idxFocused);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(SenaNeoData.MYSPIN_MODE_SETTING, mode());
+        assertTrue(shown() instanceof FragmentMySpinSetting);
+
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertTrue(shown() instanceof FragmentMySpinHome);
+    }
+
+    @Test
     public void centreOnAnEmptyHomeMenuStaysHome() throws Exception {
-        // a connected headset whose product offers none of the display's screens: no home menu
-        SenaNeoData data = new SenaNeoData(context);
-        // A product with no menus leaves the home menu empty, so centre has nothing to enter.
-        data.senaProducts.add(new SenaNeoSenaProduct());
-        data.indexSenaProduct = data.senaProducts.size() - 1;
-        data.bluetoothDevice = new SenaNeoBluetoothDevice("000195AABBCC", "Rider");
-        data.bluetoothAutoConnectStatus = 16;
-
-        launch();
-        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        // a connected headset whose product offers none of the display's screens: no home menu.
+        // A product with no menus leaves the home menu empty, so the dpad has nothing to move to
+        // and centre has nothing to enter.
+        connectedWith();
+
+        launch();
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+
+        // With nothing to move between, both directions leave the focus on the first place and
+        // the display on home.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertTrue(shown() instanceof FragmentMySpinHome);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, FragmentMySpinHome.idxFocused);
+        assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
+        assertTrue(shown() instanceof FragmentMySpinHome);
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(SenaNeoData.MYSPIN_MODE_HOME, mode());
@@ -251,6 +350,23 @@
         // finished.
         HeadsetTest.waitFor("home on the display", () -> connectedHome() && catalogueThreadsEnded());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkLostWhileMusicShowsFallsBackToNoneThenHome() throws Exception {
+        install();
+        launch();
+        headset.accept();
+        HeadsetTest.waitFor("home on the display", () -> connectedHome() && catalogueThreadsEnded());
+
+        enterMusicFromFullHome();
+
+        // the link lost once the connecting thread has ended: None replaces music, and the
+        // reconnection lands on home rather than back in music
+        HeadsetTest.waitFor("the retry's end", () -> !running("ThreadTryToConnectToBluetoothDeviceForMySpin"));
+        headset.dropLink();
+        HeadsetTest.waitFor("None on the display", () -> shown() instanceof FragmentMySpinNone);
+        HeadsetTest.waitFor("home on the display again", this::connectedHome);
     }
 
     @Test
@@ -273,13 +389,7 @@
         HeadsetTest.waitFor("home on the display", this::connectedHome);
         assertTrue(phone.get().current instanceof FragmentMainMySpinIntro);
 
-        // home: mesh, Bluetooth intercom, phone, music, radio, settings; music is the fourth
-        for (int i = 0; i < 3; i++) {
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(SenaNeoData.MYSPIN_MODE_MUSIC, mode());
-        assertTrue(shown() instanceof FragmentMySpinMusic);
+        enterMusicFromFullHome();
 
         // Pausing and resuming the phone must leave it on its display intro and leave the display
         // in music, which the back press below relies on.
